The organization query endpoints (paged query, full list and detail) hide every failure behind the same generic code 53003300. When the organization service rejects a query with a business error of its own, such as a bad filter or a missing organization, the client gets only the generic "query failed" answer and cannot tell the cases apart. These three endpoints should pass a service error's own code and message through to the client, as the edit endpoint already does. Only unexpected failures should still fall back to the fixed 53003300 answer.

Today `page`, `list` and `detail` each wrap their service call in a `catch (Exception e)` block. That block logs the exception and returns `LansatecResult.fail("53003300", getMessage("53003300"))`. The comment in `page` says it plainly: whatever code the service raised, the client receives the fixed code. A `ServiceException` is the service's deliberate way of reporting a business error with a code. It lands in the same catch as a NullPointerException, so its code is thrown away and only reaches the error log. A caller of `/detail` cannot tell "this organization does not exist" from "something broke".

The controller already has a pattern for this. `edit` catches `ServiceException` and answers with `LansatecResult.fail(e.getCode(), e.getMessage())`. So passing a service code straight to the client is accepted practice here. The query endpoints need the same treatment, but they must keep their safety net for everything else. I don't want a database or mapping error leaking out as a raw Spring error where the client used to get 53003300.

One option is to add a `catch (ServiceException e)` clause before the existing `catch (Exception e)` in all three methods. That works, but the log-then-fail logic would appear six times with only the log text differing. Instead I'll route all three catch blocks through one private generic helper. It takes the log text and the exception, logs exactly as today, and checks whether the exception is a `ServiceException`. If so, it returns its code and message. Otherwise it returns the 53003300 result built exactly as now. Making the helper generic in the result type lets it serve `LansatecPageAble<OrganizationResult>`, `List<OrganizationResult>` and `OrganizationResult` alike. `LansatecResult.fail` is already used as the return value of methods with all those result types, so its type parameter is inferred from the target.

I'll follow `edit` and use `e.getMessage()` for the message, not the fixed retry-later text that `tree` uses. The point is to give the client the service's own explanation. Each endpoint keeps its own log text, so the log output for a given failure stays exactly as it is now. The `ServiceException` case is logged too, as before, so nothing disappears from the error log.

Some things stay as they are. In `page`, the `LansatecPageInfo` is still built before the `try`, so a failure reading `currentPage` or `rowsOfPage` still escapes unconverted. The comment there stays true. The fallback still calls `getMessage("53003300")`, so the note about a missing message entry giving an empty text still holds and stays next to the fallback. The endpoints without a catch (`add`, `delete`, `enable`, `disable`, `getNextTree`, `addPerson`, `delPerson`) and `edit` and `tree` are outside this task and stay as they are.

Some text must change with the code. The class header says page, list and detail "catch every Exception and answer with one fixed code". That becomes false and needs rewording. The comment in `page` saying the client always gets the fixed code must go. The comment in `list`, that all three share one fallback code, should now say it is the fallback for non-service exceptions only.

Here are two examples. Suppose `/detail` is called and the service throws a `ServiceException` whose code is, say, "53003302" with the message "机构不存在". Today the client gets code "53003300" and whatever text is stored for 53003300. Afterwards it gets "53003302" and "机构不存在". Now suppose `/list` hits an IllegalStateException inside the service. Today and afterwards alike, the client gets "53003300" with the localized message, and the same "机构全量查询失败，原因：" line is logged.

A test should mock the service to throw a `ServiceException` from `getPage`, `getList` and `detail` in turn. It should assert that the returned result carries that exception's code and message. A second case should throw a plain RuntimeException and assert the result still carries 53003300. A third should check that an exception raised while reading the page fields of the param in `page` still propagates instead of turning into a failure result.

@@ -4,8 +4,9 @@
  * context to the OrganizationService bean chosen by the coreOrganizationServiceImpl qualifier.
  * Error handling differs by endpoint. add, delete, enable, disable, getNextTree, addPerson and
  * delPerson catch nothing, edit and tree catch only ServiceException, and page, list and detail
- * catch every Exception and answer with one fixed code. enable, disable and tree accept any HTTP
- * method; the rest are POST only.
+ * catch every Exception, passing a ServiceException's own code and message through and answering
+ * anything else with one fixed code. enable, disable and tree accept any HTTP method; the rest are
+ * POST only.
  */
 package cn.lansatec.web.organization.controller.org;
 
@@ -185,10 +186,8 @@
         try {
             return organizationService.getPage(param, page, getLansatecContext());
         } catch (Exception e) {
-            // Catches every Exception, so whatever code the service raised, the client receives
-            // the fixed code below.
-            logger.error("机构分页查询失败，原因：", e);
-            return LansatecResult.fail("53003300", getMessage("53003300"));
+            // A ServiceException keeps the service's own code; anything else becomes 53003300.
+            return queryFail("机构分页查询失败，原因：", e);
         }
     }
 
@@ -203,9 +202,9 @@
         try {
             return organizationService.getList(param, getLansatecContext());
         } catch (Exception e) {
-            logger.error("机构全量查询失败，原因：", e);
-            // page, list and detail share this one fallback code and its localized message.
-            return LansatecResult.fail("53003300", getMessage("53003300"));
+            // page, list and detail share one fallback code for exceptions that are not
+            // ServiceException.
+            return queryFail("机构全量查询失败，原因：", e);
         }
     }
 
@@ -220,10 +219,24 @@
         try {
             return organizationService.detail(param, getLansatecContext());
         } catch (Exception e) {
-            logger.error("机构详情查询失败，原因：", e);
-            // As with page and list, a missing message entry for the code yields an empty message
-            // text.
-            return LansatecResult.fail("53003300", getMessage("53003300"));
-        }
+            return queryFail("机构详情查询失败，原因：", e);
+        }
+    }
+
+    /**
+     * 查询接口失败结果：业务异常保留服务返回的错误码和信息，其他异常统一返回53003300
+     *
+     * @param logText 错误日志内容
+     * @param e       查询时抛出的异常
+     * @return 失败结果
+     */
+    private <T> LansatecResult<T> queryFail(String logText, Exception e) {
+        logger.error(logText, e);
+        if (e instanceof ServiceException) {
+            ServiceException serviceException = (ServiceException) e;
+            return LansatecResult.fail(serviceException.getCode(), serviceException.getMessage());
+        }
+        // A missing message entry for the fallback code yields an empty message text.
+        return LansatecResult.fail("53003300", getMessage("53003300"));
     }
 }
